The audio service plays without regard to the rest of the device. It never asks for audio focus, so its music keeps sounding over phone calls, alarms, navigation prompts and other players. It also keeps playing through the speaker when headphones are unplugged. The service should instead behave like a well-mannered media player. It should pause when another app takes audio over and resume after a short interruption. It should lower its volume when asked to duck and pause when the output becomes noisy. Screens should learn of each such pause through the usual state broadcasts.

Today the service creates a MediaPlayer per track, prepares it asynchronously and calls start in onPrepared. The PLAY intent's resume branch calls this.player.start() on a paused track. Neither path consults AudioManager, even though the class already imports it for setAudioStreamType. Nothing tells the system that this app is producing music, so the system cannot tell the app to be quiet. When a call comes in, the track keeps playing and playbackState stays Playing.

The same gap applies to output changes. Unplugging headphones fires AudioManager.ACTION_AUDIO_BECOMING_NOISY, but nothing in the service listens for it. The music switches to the loudspeaker in the middle of the track.

I want the service to take part in audio focus. It will implement AudioManager.OnAudioFocusChangeListener and ask for AUDIOFOCUS_GAIN on STREAM_MUSIC whenever a prepared track is about to start. It gives focus back when playback stops. I use the three-argument requestAudioFocus and abandonAudioFocus rather than the newer request objects. The file already relies on the older stream-type API, and this keeps the style and minimum platform level as they are.

To keep the start logic in one place, I am pulling it into a startPlayback helper. It requests focus, applies the current volume, starts the player, registers the noisy receiver and sets the state to Playing. If focus is refused, the track is left Paused instead. onPrepared and the PLAY resume branch both go through this helper. pausePlayback is its counterpart: it pauses a playing player, sets Paused and unregisters the receiver. If the state is Preparing, there is nothing to pause yet, so it records that the track should be held once it is prepared.

That hold flag, pauseWhenPrepared, covers a case the present state machine makes easy to miss. On completion, play() moves to the next track without calling stop(), so focus and the noisy receiver carry over into a Preparing phase. A transient loss or an unplug can arrive then. Without the flag, onPrepared would start the new track straight into a phone call. play() clears the flag because an explicit choice of track should not inherit an old hold. stop() clears it too.

The focus callback works like this:
- AUDIOFOCUS_LOSS is permanent. It pauses or holds the track, cancels any pending resume and abandons focus.
- AUDIOFOCUS_LOSS_TRANSIENT does the same pause or hold. It does not abandon focus, so the listener stays in the focus stack and will probably receive AUDIOFOCUS_GAIN when the interruption ends. It sets resumeOnFocusGain only when the track was Playing or Preparing, so a track the user had already paused is not started by a returning gain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to DUCK_VOLUME.
- AUDIOFOCUS_GAIN marks focus as held and restores full volume. If a resume is pending, it either starts the paused track or cancels the hold on a preparing one.

Ducking needs some care with MediaPlayer's state rules. setVolume is not safe while the player is Preparing. So the callback changes the volume only when isPlaying() or isPaused(), where the player is known to be prepared, and otherwise just remembers the ducked flag. startPlayback applies the volume right before start, so a track prepared during a duck starts quietly. A fresh MediaPlayer per track means the volume must be applied again each time, and startPlayback does that.

User commands must win over automatic resumes. The PLAY resume branch clears resumeOnFocusGain before starting. The PAUSE branch clears it as well, so a user who pauses during a call does not hear music return when the call ends. When PAUSE actually pauses a playing track, the service also abandons focus so other apps may play. A pause that arrives while Preparing is still ignored, as the existing comment says, so that comment remains accurate. stop() now unregisters the receiver, abandons focus and clears both flags. Because onError and the end-of-list path of onCompletion already go through stop(), they release focus without further changes.

I abandon focus unconditionally rather than only when hasAudioFocus is true. After a transient loss, hasAudioFocus is false, but the listener is still registered with the system. A conditional abandon would leave it there. A later gain would then wrongly mark focus as held on a stopped service. Calling abandonAudioFocus when nothing is held is harmless.

The noisy receiver is a BroadcastReceiver field registered with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. It is registered when a track starts playing and guarded by a registration flag, so repeated starts do not register it twice and unregistering is always balanced. On receipt, it treats the unplug like a user pause. It cancels any resume, pauses or holds the track, and abandons focus. It is also unregistered by pausePlayback, even in the Preparing branch where pausePlayback has nothing to pause. The AudioManager is fetched in a new onCreate, which always runs before any command or binding. This needs imports for BroadcastReceiver, Context and IntentFilter.

Take a track playing at 1:10 when a call rings. Today nothing happens: the state stays Playing and the music continues under the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the player. A STATE_CHANGED broadcast carries "Paused" and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN calls startPlayback. Focus is already marked held, so the player starts again at 1:10 and "Playing" is broadcast.

Now take the same track when headphones are pulled. Today it continues on the speaker. With the change, the state becomes Paused and focus is abandoned. A later PLAY intent finds isPaused() true with the same current item. It goes through startPlayback, requests focus afresh and resumes at 1:10.

There is one behaviour change callers may notice. If focus is refused, a freshly prepared track now ends in Paused rather than Playing. Screens that switch on PlaybackState.valueOf already handle Paused. getCurrentPosition and getDuration work there because the player is prepared. A refused resume from Paused leaves the state untouched and sends no duplicate broadcast.

Tests should pin down several behaviours with a stubbed focus grant. A transient loss while Playing must pause and a gain must resume. A transient loss while Preparing must end in Paused after onPrepared, and a gain before onPrepared must let it start normally. A user PAUSE during an interruption must suppress the resume. A duck must lower and restore the volume without touching a preparing player. STOP must abandon focus and unregister the receiver exactly once. The noisy intent must pause a playing track.

@@ -5,12 +5,17 @@
  * mirrored into the playlist's playerState and broadcast. Playing a track releases the previous
  * player, prepares a new one asynchronously and starts it in onPrepared. onCompletion then asks
  * the playlist for the next track, while errors stop playback and broadcast a message naming the
- * track.
+ * track. A track starts only while the service holds audio focus: losing focus, or the output
+ * becoming noisy when headphones are unplugged, pauses it, and a short focus loss resumes it once
+ * focus returns.
  */
 package net.fentedor.mlheroringtones;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,9 +25,10 @@
 
 /**
  * Plays a screen's playlist with MediaPlayer. The screens bind to it, command it with intents
- * and follow it through its broadcasts.
+ * and follow it through its broadcasts. It also listens for audio focus changes, so it yields to
+ * calls and other players.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Preparing lasts from play() until onPrepared. Only Playing and Paused have a prepared player
      * whose position and duration can be read.
@@ -32,6 +38,10 @@
     private static final String ACTION_PREFIX = "net.fentedor.mlheroringtones.audio.action.";
     private static final String BROADCAST_PREFIX = "net.fentedor.mlheroringtones.broadcast.";
     private static final String EXTRA_PREFIX = "net.fentedor.mlheroringtones.extra.";
+    /**
+     * The volume, from 0 to 1, the player drops to while another app lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The position, in milliseconds, the next prepared track starts from.
@@ -56,6 +66,47 @@
      */
     private AudioItem currentItem;
     private PlaybackState playbackState = PlaybackState.Stopped;
+    private AudioManager audioManager;
+    /**
+     * Whether the service holds audio focus. It is taken when a track starts or resumes and given
+     * back on stop, on a user pause, on a noisy output and on a permanent loss.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss interrupts playback, so the track resumes once focus returns.
+     * Any PLAY, PAUSE or STOP from the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set when playback must hold while a track is still Preparing, so onPrepared leaves it
+     * Paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * Whether the volume is lowered because another app asked this one to duck.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Registered only while Playing. Pauses the track when the output is about to switch to the
+     * speaker, for instance when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                AudioService.this.resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     public String getPlayActionName() {
         return ACTION_PREFIX + "PLAY";
@@ -102,8 +153,9 @@
             }
             // Play on the paused track resumes it; any other track starts from its beginning.
             if (isPaused() && this.playlist != null && this.playlist.isCurrentIndex(index) && AudioItem.isSameItem(this.currentItem, this.playlist.getItem(index))) {
-                this.player.start();
-                setPlaybackState(PlaybackState.Playing);
+                // A command from the user cancels any resume that a focus loss had scheduled.
+                this.resumeOnFocusGain = false;
+                startPlayback();
             } else {
                 // play() ignores an index outside the list, so PLAY with no playlist, where the
                 // index stays -1, does nothing.
@@ -111,9 +163,11 @@
             }
         } else if (getPauseActionName().equals(action)) {
             // A pause that arrives while Preparing is ignored, because the player has not started.
+            this.resumeOnFocusGain = false;
             if (isPlaying()) {
-                this.player.pause();
-                setPlaybackState(PlaybackState.Paused);
+                pausePlayback();
+                // A pause from the user gives focus back, so other apps can play meanwhile.
+                abandonAudioFocus();
             }
         } else if (getStopActionName().equals(action)) {
             stop();
@@ -135,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -151,6 +207,8 @@
         // if it fails to load.
         this.playlist.setCurrentIndex(index);
         this.currentItem = item;
+        // An explicit track choice does not inherit a hold left over from the previous track.
+        this.pauseWhenPrepared = false;
         this.player = new MediaPlayer();
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.player.setOnPreparedListener(this);
@@ -187,7 +245,80 @@
 
     private void stop() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        this.resumeOnFocusGain = false;
+        this.pauseWhenPrepared = false;
         setPlaybackState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Starts the prepared player if audio focus can be had. When focus is refused the track stays
+     * Paused where it is.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            if (!isPaused()) {
+                setPlaybackState(PlaybackState.Paused);
+            }
+            return;
+        }
+        applyVolume();
+        this.player.start();
+        registerNoisyReceiver();
+        setPlaybackState(PlaybackState.Playing);
+    }
+
+    /**
+     * Pauses a playing track. A track still Preparing is held instead, so it does not start when
+     * onPrepared arrives.
+     */
+    private void pausePlayback() {
+        if (this.playbackState == PlaybackState.Preparing) {
+            this.pauseWhenPrepared = true;
+        } else if (isPlaying()) {
+            this.player.pause();
+            setPlaybackState(PlaybackState.Paused);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Only called on a prepared player, because MediaPlayer does not accept a volume while
+     * Preparing.
+     */
+    private void applyVolume() {
+        float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+        this.player.setVolume(volume, volume);
+    }
+
+    private boolean requestAudioFocus() {
+        if (!this.hasAudioFocus) {
+            this.hasAudioFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoned even when not held: after a short loss the listener is still registered, and
+        // it must not hear a later gain once playback is over.
+        this.audioManager.abandonAudioFocus(this);
+        this.hasAudioFocus = false;
+        this.ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -205,8 +336,14 @@
             mp.seekTo(this.queuePosition);
             this.queuePosition = 0;
         }
-        mp.start();
-        setPlaybackState(PlaybackState.Playing);
+        if (this.pauseWhenPrepared) {
+            // Focus was lost or the output turned noisy while preparing, so the track waits Paused
+            // where it was prepared.
+            this.pauseWhenPrepared = false;
+            setPlaybackState(PlaybackState.Paused);
+        } else {
+            startPlayback();
+        }
     }
 
     /**
@@ -236,6 +373,54 @@
         return true;
     }
 
+    /**
+     * A permanent loss pauses the track for good, a short loss pauses it until focus returns, and
+     * a loss that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                if (this.ducked) {
+                    this.ducked = false;
+                    if (isPlaying() || isPaused()) {
+                        applyVolume();
+                    }
+                }
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    if (isPaused()) {
+                        startPlayback();
+                    } else if (this.playbackState == PlaybackState.Preparing) {
+                        this.pauseWhenPrepared = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                if (isPlaying() || isPaused()) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a track that was going to play resumes; one the user paused stays paused.
+                if (isPlaying() || this.playbackState == PlaybackState.Preparing) {
+                    this.resumeOnFocusGain = true;
+                }
+                pausePlayback();
+                this.hasAudioFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setPlaybackState(PlaybackState state) {
         this.playbackState = state;
         if (this.playlist != null) {
